The slider keeps its selected value when the minimum, maximum or step changes afterwards. Narrowing the range leaves a value outside it. The thumb is then drawn off the end of the track, and the selected value still reports the out-of-range number. A new step likewise leaves the value between steps, and because changing the range does not even redraw, the slider keeps showing the old picture. After any change of min, max or step, the selected value should be back inside the range, on a step, and drawn there. As with setting the value, no listener should be told.

Today setMinValue, setMaxValue and setStep each store one field and return. Only setSelectedValue applies the constraints. It clamps to minValue..maxValue, snaps to the nearest step counted from minValue, and calls invalidate. A value stored before the range or step changes is never checked against the new settings, and nothing asks for a redraw either.

The effect shows in onDraw. It computes x as radius + (value - minValue) / span * (end - radius) and draws the accent line and thumb there. Suppose the value is 80 and setMaxValue(50) follows, with min 0. The fraction becomes 80 / 50 = 1.6, so the thumb sits well past the end of the grey track and may leave the view. getSelectedMinValue still returns 80, and the activity's tests read that number back through intValue. A step change does the same. With step 1 and value 7, setStep(5) leaves 7 in place, which is not a valid position on the new grid. Because the setters do not invalidate, the screen keeps the old drawing until something else redraws it.

The fix is for each setter to store its field and then run the current value back through setSelectedValue. That method already holds the clamping and snapping rules: the step-of-zero case, and the outer Math.min that pulls an overshooting step back to maxValue. Reusing it keeps one definition of a valid value and also brings the invalidate call. I considered clamping inside onDraw instead. That would only hide the problem on screen, because getSelectedMinValue and the listeners would still see 80. I also considered calling refresh from the setters, but the class deliberately separates moving the thumb from reporting it. Callers such as the activity call setSelectedValue and then refresh themselves. Reporting from the setters would fire change listeners during setup, before the activity expects them.

With the new setters, value 80 followed by setMaxValue(50) gives Math.max(0, Math.min(50, 80)) = 50. The step-1 snap keeps it at 50, so the thumb lands exactly at the track end and getSelectedMinValue returns 50. Value 7 followed by setStep(5) gives round(7 / 5) = round(1.4) = 1, so 5. setStep(0) only clamps, as setSelectedValue already says.

Call order matters more now, and the consequence has to be stated honestly. Raising the minimum above the current maximum before raising the maximum goes through a transient state. With max 100, setMinValue(150) gives Math.max(150, Math.min(100, v)) = 150, then Math.min(100, 150 + 0) = 100. The following setMaxValue(300) turns 100 into 150, so the value ends at the new minimum. Today it would have stayed wherever it was, even outside the range, so ending on the minimum is an improvement. A value that was already valid is untouched. The activity's usual sequences, such as setMinValue(0.0F) on a fresh slider, setMaxValue(100.0F) with setStep(1), or setSelectedValue followed by refresh, keep the same results because the default value 0 already lies inside those ranges.

A value set before a range widens stays as it was clamped. Calling setSelectedValue(255) while max is still 100 stores 100, and a later setMaxValue(255) keeps 100. That matches today's behaviour, since the setters only re-check the stored value and never remember what was asked for.

Comments need to follow. The class Javadoc currently says that refresh reports the value and that setSelectedValue merely moves the thumb. It should also say that changing min, max or step pulls the value back onto the range and a step without notifying anyone. The setSelectedValue doc stays accurate. Each setter gets a short comment explaining why it re-applies the value.

A test should set a value of 80, lower the maximum to 50, and expect getSelectedMinValue to give 50 while a registered change listener stays silent. It should also set a value of 7 with step 1, change the step to 5, and expect 5. A third case should confirm that a value already inside a widened range is unchanged.

@@ -23,7 +23,9 @@
 /**
  * Single-thumb slider from the min to the max value in steps. Dragging reports every value to the
  * change listener and the last one to the final-value listener. setSelectedValue only moves the
- * thumb; refresh() then reports the value to the change listener.
+ * thumb; refresh() then reports the value to the change listener. Changing the min, max or step
+ * pulls the selected value back within min..max on a step and redraws, again without telling
+ * anyone.
  */
 public class CrystalSeekbar extends View {
 
@@ -47,14 +49,23 @@
 
     public void setMinValue(float minValue) {
         this.minValue = minValue;
+        // A raised minimum can leave the selected value below the range, so it is applied again
+        // and redrawn. Like setSelectedValue, this tells no listener.
+        setSelectedValue(value);
     }
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+        // A lowered maximum can leave the selected value above the range, which would draw the
+        // thumb past the track end, so it is applied again and redrawn without telling anyone.
+        setSelectedValue(value);
     }
 
     public void setStep(int step) {
         this.step = step;
+        // A new step can leave the selected value between steps, so it is snapped again, e.g.
+        // 7 with a new step of 5 from min 0 becomes 5. Nobody is told.
+        setSelectedValue(value);
     }
 
     /** Moves the thumb to the value, kept within min..max on a step; nobody is told. */
